The composable that draws one deposit record in the paged list does everything in a single body: it reads the item, builds the multi-line time text, wires the tap, draws the row and works out whether a divider follows. The layout is hard to pick out among those details and their comments. Please simplify it so the entry point reads as plain layout, with the time text, the tappable row and the last-row check each understandable alone. Nothing visible may change: same time text, tap behaviour, dividers, handling of unloaded items, and same way of constructing and calling it.

The invoke body mixes several levels of detail. It looks up the item, formats a timestamp with a fallback and a space replacement, and then opens a Column. Inside that Column it remembers a click action, builds the throttled box and compares the index with an inline count expression. Each step is short, but each carries its own comment, so the actual structure, a row followed by an optional divider, is buried.

The clearest sign of the mixing is timeString. It is computed before the Column opens, yet its only consumer is the DepositRecordRow call inside the box content. The click action is similar: it exists only for the box's onClick. Both values depend on the item and have nothing to do with the divider. The natural seam is therefore between the tappable row, which needs the item, and the divider, which needs only the index and the count.

I want invoke to keep the item lookup, the Column and the divider decision, and to delegate the rest. A private composable, TappableRow, takes the nullable item and owns the remembered action, the time text and the box. A small ordinary function, stackedTime, owns the formatting rule. A lastIndex property names the subtraction, so the divider condition becomes a comparison of index with lastIndex. I considered merely reordering the statements inside invoke, but that would leave every detail at the same level and only shift the clutter.

TappableRow should be an extension on ColumnScope, which needs one import. The box's content lambda passes this to the row. It probably refers to a scope supplied by the box, but today the Column's scope is also in reach at that point. Keeping ColumnScope as the receiver means name resolution inside the helper has the same candidates as before, so the move does not rest on a guess about the box's signature. It also ties the helper to the place where it makes sense to call it.

lastIndex has to be a getter, not a value stored at construction. The item count changes as pages load, and a stored number would go stale and leave a divider missing or misplaced. With a getter, the count is still read during composition at the moment the condition is evaluated, just as the inline expression does now. I also keep the inequality and do not switch to a less-than test, so the condition stays equivalent for every index and not only for those in range.

Two examples confirm the equivalence. With an itemCount of 5, the present condition at index 4 compares 4 with 4 and draws no divider; the new one compares index 4 with a lastIndex of 4 and draws none either. At index 3 both find 4 and 3 different and draw it. For the time, a formatted value of 01/02/2024 03:04 PM becomes three lines, the date, 03:04 and PM, in both versions, because the pattern and the replacement are carried over untouched.

A placeholder that has not loaded is the case to be careful with. The lookup yields null, and today that null reaches the timestamp fallback, the click action and the row. The helpers therefore accept a nullable item: stackedTime still formats 0L, and RecordsClickAction still receives code 2 with a null item. The remember call keeps viewModel and item as its keys, so the action is rebuilt when a placeholder is replaced by a loaded record. Compose may be able to skip TappableRow when its item is unchanged, which would only avoid formatting the same time again.

The constructor and the signature of invoke stay as they are, so FundsDetailsLazyContent, which constructs DepositRecordItemContent, needs no change. The comment about null safety should cover the whole class, since the item now travels into helpers. A useful UI test would pin down the divider at the last and second-to-last index, the three-line time text for a loaded record, and a tap on both a loaded item and a placeholder.

@@ -6,6 +6,7 @@
 package com.mibenia.login_register.records
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,30 +41,41 @@
     private val pagingItems: LazyPagingItems<DepositRecordsResponse>,
     private val viewModel: FundsDetailsVM
 ) {
+    // Computed on each access, because the item count changes as pages load.
+    private val lastIndex: Int
+        get() = pagingItems.itemCount - 1
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing LazyPagingItems returns null for a placeholder that has not loaded yet, so each
-        // use of item below is null-safe.
+        // use of item in this class is null-safe.
         val item = pagingItems[index]
-        // A null item formats timestamp 0. Replacing spaces puts the date, clock time and AM/PM
-        // marker on separate lines.
-        val timeString =
-            formatTimestamp(item?.addTime ?: 0L, "MM/dd/yyyy hh:mm a").replace(" ", "\n")
         Column(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
         ) {
-            // A tap goes through RecordsClickAction with code 2 and this item, which may still be
-            // null.
-            val onClick = remember(viewModel, item) { RecordsClickAction(2, viewModel, item) }
-            ThrottleClickableBox(
-                onClick = { onClick() },
-                content = { DepositRecordRow(timeString, item)(this) }
-            )
-            // Only the last index skips the divider: with itemCount 5, index 4 gives 4 == 4, so no
-            // divider is drawn.
-            if (pagingItems.itemCount - 1 != index) {
+            TappableRow(item)
+            // Only the last row skips the divider: with itemCount 5, that is index 4.
+            if (index != lastIndex) {
                 Divider()
             }
         }
     }
+
+    /** Draws [item] as a row inside a throttled box that handles the tap. */
+    @Composable
+    private fun ColumnScope.TappableRow(item: DepositRecordsResponse?) {
+        // A tap goes through RecordsClickAction with code 2 and this item, which may still be
+        // null.
+        val onClick = remember(viewModel, item) { RecordsClickAction(2, viewModel, item) }
+        val timeString = stackedTime(item)
+        ThrottleClickableBox(
+            onClick = { onClick() },
+            content = { DepositRecordRow(timeString, item)(this) }
+        )
+    }
+
+    // A null item formats timestamp 0. Replacing spaces puts the date, clock time and AM/PM
+    // marker on separate lines.
+    private fun stackedTime(item: DepositRecordsResponse?): String =
+        formatTimestamp(item?.addTime ?: 0L, "MM/dd/yyyy hh:mm a").replace(" ", "\n")
 }
